The string dialog shows the caller's own list object directly. If the caller clears, refills or reuses that list while the dialog is open, the list view's row count goes stale. A tap can then crash or report a different item than the one on screen. The dialog should show the items as they were when it opened.

Both constructors store `pItems` as `items` without copying it. `setupAdapter` then passes that same object to `StringAdapter`, and its comment says so on purpose. Row taps go through `DialogString.getItems(dialog).get(position)` in `DialogItemClickListener`, so the list view, the adapter and the tap handler all read whatever list the caller still holds. The problem is that this list can change outside the dialog. `ListView` compares its cached count with `getCount()` during layout. If the backing list changes without `notifyDataSetChanged`, it throws `IllegalStateException`. A tap whose position no longer matches the list gets the wrong string or an `IndexOutOfBoundsException`.

Suppose the caller passes ["Home", "Work"], shows the dialog, and then clears its list to build the next one. Today the list view still thinks there are 2 rows while `getCount()` returns 0. The next layout fails, and tapping row 1 throws instead of reporting "Work". With a snapshot, the dialog keeps ["Home", "Work"]. Tapping row 1 passes "Work" to `yesListener`, and with `numbered` set it is still shown as "2. Work".

I take the snapshot in `setupAdapter` and assign it back to `items`, rather than copying only inside the adapter. That keeps the adapter and `getItems` pointing at the same object. If only the adapter held a copy, the tap handler would still index the caller's list and the mismatch would remain. Copying in `setupAdapter` instead of in both constructors covers both constructors in one spot. It also means that items added between construction and `show()` are still included, which matches how callers build the dialog, set the listener and then show it.

Two things change that a caller could notice. Changes made to the caller's list after the dialog is created no longer appear in it, and `getItems` now returns the dialog's copy. A null list still fails inside `setupAdapter` and is still caught by `Global.error`, as before. The file header comment describes the list as passed straight through, so it must be corrected. A test should show a list with two items, clear the original, tap position 1, and expect "Work".

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings, optionally numbered from 1. The title can be given as a resource
- * id or as text, and is rendered as HTML. The list is the caller's own list, passed straight to
- * StringAdapter. Close and row taps are handled by StringDialogClickListener and
+ * id or as text, and is rendered as HTML. When the dialog is created, the caller's list is copied
+ * and StringAdapter shows that copy, so later changes to the caller's list do not reach the open
+ * dialog. Close and row taps are handled by StringDialogClickListener and
  * DialogItemClickListener, which reach the items and yesListener through the static accessors.
  */
 package com.brideza.enterprise.dialogs;
@@ -117,8 +118,10 @@
 	
 	public final void setupAdapter()
 	{
-		// Passes the dialog's own list and flag. The adapter keeps that same list, so it is not
-		// copied.
+		// Takes a snapshot of the caller's list. The ListView, the adapter and the row taps in
+		// DialogItemClickListener all read this copy, so a caller that clears or refills its own
+		// list after showing the dialog cannot make the shown count and the tapped item disagree.
+		items = new ArrayList<>(items);
 		StringAdapter adapter = new StringAdapter(activity, items, numbered);
 		listView.setAdapter(adapter);
 	}
